A run that plays several steps leaves only one picture, that of the last screen. To see what a user saw on the way, or where a walk went wrong, one has to repeat the run with ever shorter -Dclick lists. Add an optional -Dshots=DIR that keeps a numbered picture of the starting screen and of the screen after each step, and prints which is which. Runs without it stay as they are.

The loop over -Dclick hands each step to host.click and keeps only the latest result in screen. Everything in between is overwritten, and the single call to host.shot comes at the very end, into -Dshot or target/screen.png. With -Dclick=one,two the state after "one" is never drawn. If host.click throws on the second step, the run never reaches that last call, so there is no picture at all for exactly the walk somebody wants to look at.

I want the pictures written as the walk goes, not gathered for the end, because then the ones before a failing step are already on disk. Making -Dshot itself mean a directory would break anyone who passes a file name today, so a separate -Dshots is the safer choice, and the final picture is still written where it is now. Printing all texts after every step is another possibility, but it would bury the closing report; one line per step with the step, the screen class and the picture path is enough to match pictures to steps. The work goes into a small helper, since the start and every step need the same thing.

With -Dclick=one,two and -Dshots=target/steps, the present lines ignore the second property and leave only the final picture. The new lines write step0.png for the start, step1.png after "one" and step2.png after "two", all in target/steps, each with a printed line such as "step 1 (one): " followed by the class name and the path. Without -Dshots the helper returns at once, so neither the output nor the files change.

A few cases need care. The loop skips empty steps, so I count only those really played: -Dclick=one,,two still ends at number 2. The existing null check after the loop shows that screen can be null once the app has ended; then there is nothing to draw, and the helper prints that the app has ended instead of calling host.shot. The directory may not exist yet, and I don't know that host.shot creates parents, so the helper makes it first. If that fails, writing the picture probably fails too and reports the trouble. Pictures from an earlier, longer run into the same directory are not cleared, because deleting files in a directory the user names would be a nasty surprise.

Drawing in the middle of a walk should probably not disturb the app, but host.shot has so far been called only once at the end, so that is worth checking with a screen that animates. A test should pin down that two steps give three pictures, that an empty step uses up no number, that an ended app gives a line and no picture, and that nothing extra is printed when the option is absent. The usage text in the class comment needs the new option as well, since that is where people look it up.

@@ -18,8 +18,10 @@
  * <pre>
  * mvn -q test -Dtest=AppRunner [-Dactivity=CLASS] [-Ddata=URI [-Daction=ACTION]] [-Dextras=key=value,...]
  *     [-Dclick=STEP,...] [-Danswers=DIR] [-Dsignin=CODE|cancel] [-Dscan=PICTURE] [-Dpick=PICTURE]
- *     [-Ddevice=huawei] [-Ddeny=PERMISSION,...] [-Dshot=FILE]
+ *     [-Ddevice=huawei] [-Ddeny=PERMISSION,...] [-Dshot=FILE] [-Dshots=DIR]
  * </pre>
+ * -Dshots=DIR keeps a picture of the screen at the start (DIR/step0.png) and after each STEP
+ * (DIR/step1.png and so on), beside the one of the last screen, and prints a line for each.
  * Without -Dactivity it starts the launcher activity of the manifest; with -Ddata, the activity
  * whose filter takes a VIEW (or -Daction) intent of that URI, e.g. -Ddata=hwallianceapp://host/path.
  * A screen started so, with -Dsignin=CODE, comes after the privacy notice is agreed on its screen
@@ -46,10 +48,13 @@
         AppHost host = new AppHost();
         Activity screen = host.start(System.getProperty("activity", ""), System.getProperty("action", ""),
             System.getProperty("data", ""), System.getProperty("extras", ""));
+        stepShot(host, screen, 0, "start");
+        int number = 0;
         // a comma between parentheses belongs to the step (js:OBJECT.method(a,b))
         for (String step : System.getProperty("click", "").split(",(?![^(]*\\))")) {
             if (!step.isEmpty()) {
                 screen = host.click(step);
+                stepShot(host, screen, ++number, step);
             }
         }
         System.out.println("screens: " + String.join(" -> ", host.visited()));
@@ -86,4 +91,22 @@
         host.shot(shot);
         System.out.println("picture: " + shot);
     }
+
+    /** With -Dshots, writes the picture of the screen after a step (0: the start) and prints its line. */
+    private static void stepShot(AppHost host, Activity screen, int number, String step) throws Exception {
+        String shots = System.getProperty("shots", "");
+        if (shots.isEmpty()) {
+            return;
+        }
+        String line = "step " + number + " (" + step + "): ";
+        if (screen == null) {
+            System.out.println(line + "no screen, the app has ended");
+            return;
+        }
+        File dir = new File(shots);
+        dir.mkdirs();
+        String shot = new File(dir, "step" + number + ".png").getPath();
+        host.shot(shot);
+        System.out.println(line + screen.getClass().getName() + ", picture: " + shot);
+    }
 }
